When the booking flow's back stack changes while the flow has no view, the flow is still rendered. The container is then never arranged for the new top step, so a sheet can come back lying under the header. Such a change should touch nothing until the flow is on screen again, then take full effect.

BackStackListener.onBackStackChanged renders the presenter's current liveData value first, and only then reads fragment.view and returns if it is null. That early return shows that a change without a view is expected, yet the check comes too late for fragment.render, which probably touches the toolbar and other views. The return also loses the change: everything after it, starting with finding the fragment in R.id.container, is skipped, and nothing in the method takes it up later.

Moving the view check above the render cures only the first half. The container would still keep whatever arrangement its new view starts with until the stack happens to change again. I therefore want the listener to remember the missed change and handle it itself. The fragment's own lifecycle suits this, because by ON_START a recreated view exists and onViewCreated has run, so rendering is safe again. Observing viewLifecycleOwnerLiveData is the other candidate, but it carries null whenever there is no view, and a one-shot observer on it is clumsier. Running the whole method again at ON_START also avoids a second copy of the layout logic.

Take a stack whose top becomes a BookingConfirmFragment2 while fragment.view is null. At present render runs for a non-null liveData value, the method returns, and sheet is never computed. With the new behaviour the method only registers an observer and returns. At the next ON_START it runs again with a view, removes the observer, renders, and computes sheet as true for the new container. If the view is already there when the stack changes, the render and the layout happen at once and in the same order as today.

Several changes in a row without a view must not pile up. LifecycleRegistry ignores an observer that it already holds, so one observer instance kept in a property is enough, and the single run at the start reads the top step as it stands then. If the flow starts and still has no view, the observer simply stays registered. If the flow is destroyed first, no ON_START arrives and nothing is rendered. BookingFlowFragment creates the listener with BackStackListener(this), and that constructor stays as it is. A test should pin down that two changes without a view cause no render, that the next start with a view causes exactly one, and that a later start causes none.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.color.MaterialColors
 import com.privovik.SquireHobokenHair.R
@@ -16,12 +18,24 @@
 /**
  * Renders the flow again when its back stack changes, since the toolbar follows the stack. A sheet step (the confirm
  * flow, thank you) takes the whole screen, over the flow's header and cart (the overlays stay above it); a page, and
- * the agreement prompts' sheet over it, lie under the header.
+ * the agreement prompts' sheet over it, lie under the header. A change that comes while the flow has no view is taken
+ * up at the flow's next start, when its new view is there.
  */
 class BackStackListener(private val fragment: BookingFlowFragment) : FragmentManager.OnBackStackChangedListener {
+    /** Takes up the changes missed without a view; registered only while there are any. */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) onBackStackChanged()
+    }
+
     override fun onBackStackChanged() {
+        val view = fragment.view
+        if (view == null) {
+            // the lifecycle holds the observer once, however many changes are missed
+            fragment.lifecycle.addObserver(startObserver)
+            return
+        }
+        fragment.lifecycle.removeObserver(startObserver)
         fragment.getPresenter().liveData.value?.let { fragment.render(it) }
-        val view = fragment.view ?: return
         val top = fragment.childFragmentManager.findFragmentById(R.id.container)
         val sheet = top is BottomSheetFragment<*, *, *> || top is BookingConfirmFragment2 // the confirm flow opens in its sheet
         val container = view.findViewById<View>(R.id.container)
